Some registered devices are left out of the setup-status report and configuration refresh that happen on app start. A device that has only just paired through its link is skipped until the next start, so its status stays unreported and this screen sets up no periodic configuration retrieval. A start that lands on the blocked-website screen skips both steps too, even on a device registered long ago. Both cases should be covered: right after a successful pairing, and on blocked-website starts. The screens shown, the error handling and the behaviour of unregistered devices should stay as they are.

The start flow has two jobs that are tangled together. One decides which screen appears; the other keeps the backend informed about a registered device and keeps that device's configuration fresh. The second job sits inside the branch that belongs to the first, and it runs at only one moment. That is why two groups of registered devices miss it.

The first group is the devices that pair during the current start. The authentication chain is subscribed, and directly after it `isAuthenticated()` is read once to decide whether to report status and fetch the configuration. The chain delivers its models through `AndroidSchedulers.mainThread()`, so by the time the registered model arrives, that check has almost certainly been made with the flag still false. The registered branch then calls only `navigator.refreshRootView()`, and nothing returns to the reporting step.

The second group is the devices whose start names a blocked website. The reporting block is nested under `if (!handledLink)`, and the comment above that variable says outright that status updates are skipped. Skipping the main view and the registration makes sense there, because the blocked screen must stay in place. Skipping the status report does not follow from that: it draws nothing and asks the navigator for nothing. The blocked-website notification service builds an intent for this activity, so this is probably an ordinary way for a working, registered device to open the app.

Take a fresh device with a valid token and an unset registered flag. Under the present lines the check reads false and does nothing, the loading splash appears, registration finishes, the root view refreshes, and no call to `updateSetupStatus` is made from here. Under the new lines the first three steps are the same, but the registered model also triggers the status report with the current accessibility, device admin and VPN values, and schedules the periodic job. If the VPN is off at that moment, the report carries `SetupStatus.VpnEnum.OFF`, which is the truth about a device that has paired but not finished its setup.

Now take a device whose flag is already true, opened with a blocked website in its intent. Today `handledLink` is true, the whole block is passed over, and neither a status report nor a configuration fetch happens. With the check moved below that block, `handledLink` is still true and the main view and registration are still skipped, but `isAuthenticated()` is read afterwards and returns true, so status is reported and the configuration is fetched once for that start.

For the pairing case I consider simply running the same sync again when the registered model arrives. That would fetch the configuration a second time for no gain, because the registration is already chained with `deviceManager.getDeviceConfig()`. What is missing after pairing is the status report and the scheduling, so the new path does exactly those two things and leaves the fetch to the chain. I add a remark beside the chain, since someone removing that fetch later would otherwise not know that the pairing path leans on it.

Another option is to postpone the single `isAuthenticated()` check until the chain ends. I decide against it because the chain can stop early: it is bound to the STOP event, and it can end in an error. A device that is already registered should not have its status report depend on how a link lookup goes. Keeping the immediate check for known devices and adding a separate trigger for new ones preserves today's timing for the common case.

To make the two triggers share one status call, I pull the report into a method of its own, with the arguments and the empty handlers unchanged. The handling of authentication results also moves out of the subscription into named methods. With the extra step in the registered branch, the nested lambda would become harder to follow, and as a method the branch order reads straight down: in progress, registered, error, fallback.

That move must not alter any outcome. The nested `else` with its inner `if` flattens into the same order of tests, so an error model still calls `registrationFailed()` and then `showNetworkError` with its message, and a fallback model still only refreshes the root view. The terminal error handler keeps passing `e.getMessage()` as it is, which may be null, and I carry that remark along so that nobody assumes the mapped guarantee applies there too.

The fallback model deserves a word, because it also refreshes the root view and could look like a third place for the sync. It covers devices that went through no registration on this start. If such a device is flagged as registered, the immediate check has already handled it; if it is not, there is nothing to report. Adding the sync there would only produce duplicate calls, so I leave it alone.

A duplicate is still possible in one odd state: the stored flag says registered while `deviceManager` reports the device as unauthenticated and a token is present. The immediate check then syncs, the registration runs, and status goes out a second time. I accept this. The first report may well have been refused for that device, and the second describes it after it has been registered again. Scheduling twice is no new burden either, as every successful fetch on start already schedules the job again.

Leaving the screen during pairing is the other edge. Because the chain is bound to STOP, the registered model may never arrive, and then the new step does not run. The immediate check on the next start picks the device up if the registration got far enough to set the flag, which is what happens today. I see no reason to hold work beyond the stop for that.

Blocked-website starts now cost two network calls on a registered device where there were none. That is the same cost as any other start, and both calls swallow their errors, so a failing network still leaves the blocked screen undisturbed. An unregistered device with a blocked website in its intent continues to do nothing beyond showing that screen, because the flag check still guards the sync.

Tests should pin four things with a mocked `deviceManager` and navigator. A successful pairing leads to one `updateSetupStatus` call after the root view is refreshed, and `getDeviceConfig()` is asked for only by the registration chain. A blocked-website start with the flag set reports status and fetches the configuration, without a call to `setMainView()`. The same start with the flag unset makes neither call. An error model still reports the failed registration with its message and sends no status. The comments that describe blocked starts as skipping the updates also have to change, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * that, a deep-link token and the device's authenticated state are combined into an
  * AuthenticationEvent, an unregistered device with a token is registered, and the outcome becomes
  * an AuthenticationUiModel that the navigator renders. Devices already flagged as registered also
- * report setup status and fetch their configuration.
+ * report setup status and fetch their configuration, even when the start shows a blocked website.
+ * A device that registers during the start reports setup status and gets its periodic
+ * configuration job as soon as the registration finishes.
  */
 package com.fenlazo.contentfiltering.app.screens;
 
@@ -48,7 +50,8 @@
     
     /**
      * Intent extra naming the blocked website. When it is present, handleBlockedWebsite routes to
-     * the blocked screen and the rest of the startup routing is skipped.
+     * the blocked screen and the rest of the startup routing is skipped. A device already flagged
+     * as registered still reports its setup status and fetches its configuration.
      */
     public static final String BLOCKED_WEBSITE_EXTRA = "blocked_website";
 
@@ -120,7 +123,8 @@
             }
 
             // Checked again inside the callback. When the intent names a blocked website, the main
-            // view, registration and status updates are all skipped.
+            // view and registration are skipped. The sync of a registered device further down is
+            // not.
             boolean handledLink = handleBlockedWebsite();
 
             if (!handledLink) {
@@ -161,7 +165,8 @@
                             // The preceding predicate ensures the token is non-null and the device
                             // is unauthenticated. The registration is chained with a device-config
                             // fetch, and the result is built from inProgressState, the
-                            // registration and registeredState, in that order.
+                            // registration and registeredState, in that order. Because the config
+                            // is fetched here, syncNewlyRegisteredDevice does not fetch it again.
                             b_2 registration = deviceManager.registerDevice(authenticationEvent.token)
                                     .a(deviceManager.getDeviceConfig().Ng());
                             return s.c((Callable<AuthenticationUiModel>) AuthenticationUiModel::inProgressState)
@@ -172,43 +177,15 @@
                         .m(e -> AuthenticationUiModel.errorState(e.getMessage() != null ? e.getMessage() : e.toString()))
                         .f(AndroidSchedulers.mainThread())
                         .a(bindUntilEvent(com.trello.rxlifecycle2.a.a_2.STOP))
-                        .a((Consumer<AuthenticationUiModel>) authenticationUiModel -> {
-                            // Each factory sets exactly one flag or an error, so one branch
-                            // applies per model. errorState always receives a non-null message
-                            // because the mapper falls back to e.toString(); for example, a
-                            // NullPointerException with no message yields its class name.
-                            if (authenticationUiModel.inProgress) {
-                                navigator.displayLoadingSplash();
-                            } else if (authenticationUiModel.registered) {
-                                navigator.refreshRootView();
-                            } else {
-                                if (authenticationUiModel.errorMessage != null) {
-                                    navigator.registrationFailed();
-                                    showNetworkError(authenticationUiModel.errorMessage);
-                                } else if (authenticationUiModel.fallback) {
-                                    navigator.refreshRootView();
-                                }
-                            }
-                        }, (Consumer<Throwable>) e -> {
-                            // Unlike the mapped error state, e.getMessage() may be null here and
-                            // is passed on as is.
-                            navigator.registrationFailed();
-                            showNetworkError(e.getMessage());
-                        });
-
-                // Only devices already flagged as registered in the data store report status and
-                // fetch config here. Both calls swallow errors with empty handlers.
-                if (isAuthenticated()) {
-                    // Update setup status on each start
-                    deviceManager
-                            .updateSetupStatus(ContentFiltering.isAccessibilityEnabled(),
-                                    ContentFiltering.isDeviceAdminEnabled(),
-                                    ContentFiltering.isVpnEnabled() ? SetupStatus.VpnEnum.ON : SetupStatus.VpnEnum.OFF)
-                            .a(() -> {}, t -> {});
-
-                    // Retrieve initial device configuration
-                    deviceManager.getDeviceConfig().a((Consumer<DeviceConfiguration>) this::onDeviceConfigRetrieved, t -> {});
-                }
+                        .a((Consumer<AuthenticationUiModel>) this::showAuthenticationResult,
+                                (Consumer<Throwable>) this::onAuthenticationFailed);
+            }
+
+            // Only devices already flagged as registered in the data store are synced here, on
+            // blocked-website starts too. A device that registers in the chain above is synced by
+            // showAuthenticationResult.
+            if (isAuthenticated()) {
+                syncRegisteredDevice();
             }
         });
     }
@@ -220,6 +197,39 @@
     protected void onDeviceConfigRetrieved(DeviceConfiguration config) {
         // Schedule job to periodically retrieve device configuration
         DeviceConfigJob.scheduleJobPeriodically();
+    }
+
+    /**
+     * Syncs a device that was already registered when the activity started. Errors of both calls
+     * are swallowed, so a failure never disturbs the screen being shown.
+     */
+    private void syncRegisteredDevice() {
+        // Update setup status on each start
+        reportSetupStatus();
+
+        // Retrieve initial device configuration
+        deviceManager.getDeviceConfig().a((Consumer<DeviceConfiguration>) this::onDeviceConfigRetrieved, t -> {});
+    }
+
+    /**
+     * Syncs a device whose registration has just finished. The registration chain has fetched the
+     * configuration by then, so only the status report and the periodic job are left to do.
+     */
+    private void syncNewlyRegisteredDevice() {
+        reportSetupStatus();
+        DeviceConfigJob.scheduleJobPeriodically();
+    }
+
+    /**
+     * Sends the current accessibility, device admin and VPN state. Errors are swallowed, because
+     * the next start reports the status again.
+     */
+    private void reportSetupStatus() {
+        deviceManager
+                .updateSetupStatus(ContentFiltering.isAccessibilityEnabled(),
+                        ContentFiltering.isDeviceAdminEnabled(),
+                        ContentFiltering.isVpnEnabled() ? SetupStatus.VpnEnum.ON : SetupStatus.VpnEnum.OFF)
+                .a(() -> {}, t -> {});
     }
 
     @Override
@@ -276,6 +286,38 @@
         analyticsEvent.pairNetworkErrorView(errorMessage);
     }
 
+    /**
+     * Renders one model of the authentication chain in onStart. Each factory sets exactly one flag
+     * or an error, so one branch applies per model.
+     */
+    private void showAuthenticationResult(AuthenticationUiModel authenticationUiModel) {
+        if (authenticationUiModel.inProgress) {
+            navigator.displayLoadingSplash();
+        } else if (authenticationUiModel.registered) {
+            navigator.refreshRootView();
+            // The check in onStart ran before the registration finished, so this device has not
+            // been synced yet.
+            syncNewlyRegisteredDevice();
+        } else if (authenticationUiModel.errorMessage != null) {
+            // errorState always receives a non-null message because the mapper falls back to
+            // e.toString(); for example, a NullPointerException with no message yields its class
+            // name.
+            navigator.registrationFailed();
+            showNetworkError(authenticationUiModel.errorMessage);
+        } else if (authenticationUiModel.fallback) {
+            navigator.refreshRootView();
+        }
+    }
+
+    /**
+     * Handles an error that ends the authentication chain. Unlike the mapped error state,
+     * e.getMessage() may be null here and is passed on as is.
+     */
+    private void onAuthenticationFailed(Throwable e) {
+        navigator.registrationFailed();
+        showNetworkError(e.getMessage());
+    }
+
     @Override
     public TextView getActionBarTitle() {
         return toolbarTitle;
